When the signup form fails its local check, the user only gets one generic "incomplete data" dialog. It does not say which field is the problem. A blank city field, an unchosen department and two passwords that differ by one character all look the same. On a form with ten inputs the user has to hunt for the mistake.

The validation rules should stay exactly as they are. The general message should stay too, followed by one line for each problem found. Each failing field should be marked on the form itself, and the first of them should take focus.

Today the signup button runs a single boolean check, `shouldAllowSignup`. It is one long chain of `&&` terms. It requires each EditText to be non-null and non-empty, requires the two password fields to hold equal strings, and requires `stateField` and `departmentField` to be non-null, non-empty and different from their placeholder texts. If any term is false, `onSignupButtonClicked` builds an AlertDialog with `R.string.signup_incompleteData` as its message and `R.string.signup_errorTitle` as its title. That is all the feedback there is. The chain stops at the first false term and throws away which term it was, so the code structurally cannot say more than "something is wrong".

This matters more than usual on this form. Some failures are invisible. One is a password confirmation that differs by one character; both fields show dots. Another is a spinner still sitting on its placeholder. A third is a state selection that was lost, because `onNothingSelected` sets `stateField` to an empty string. Nothing on screen distinguishes these from a genuinely complete form. The user sees the same dialog every time and has to recheck all ten inputs.

What I want is a check that walks every input in form order and collects a problem message for each one that fails. It should mark each failing input with `setError`, which puts the standard error icon and popup on a TextView. It should return either null, meaning signup can go ahead, or a message to show. The button handler then starts `SignupTask` when the result is null. Otherwise it shows the same dialog, with the same title and OK button, but the message is the result string instead of the bare resource.

I am keeping `R.string.signup_incompleteData` as the first line of that message rather than replacing it. It is an existing localized string that users already see, and the dialog should still lead with it. The specific lines follow, one per problem, joined with newlines. The per-problem texts are plain English literals. The file already uses literal UI text ("Submitting..." in the progress HUD), and adding new string resources would mean touching resource files outside this one.

I considered another design: keep the boolean method and report only the first failure, matching the short-circuit of the current chain. Listing every problem is better for the user. With the first-failure approach, someone who skipped three fields would click three times. Collecting everything also marks all the offending fields at once. Focus still goes to the first one, so the user lands where they would naturally start.

The rules must not drift. Text fields pass exactly when the field is non-null and `getText().length() != 0`, the same test as before. The password comparison still uses `toString().equals` on both fields. I only run it when both fields hold text. If either is empty, that emptiness is already reported, and adding "do not match" on top would be noise. The overall pass or fail outcome is unchanged: the old chain failed in that case too, through the emptiness term. The spinner rule is the same triple condition: non-null, non-zero length, not the placeholder. I am moving the two placeholder strings, "Select a state" and "Select your department", into named constants. The check now refers to them through a shared helper instead of inline literals. The values are character for character the same, because they must match the spinner items' text.

The null guards on the fields remain. In the old chain a null field simply failed its term. In the new helpers a null field still records a problem and still blocks signup. It just cannot carry an error icon or take focus, so it is not added to the list of views. The first element of that list is then the first field that actually exists, which is fine.

Spinners need care because they have no `setError` of their own. The visible part of a spinner is its selected view. With an ordinary ArrayAdapter that is probably a TextView, so I take `getSelectedView()` and, if it is a TextView, set the error there. That needs `android.widget.TextView` imported. If the adapter produces something else, the spinner is still listed as invalid and the problem still appears in the dialog, but nothing is drawn on it. Spinners also usually refuse focus in touch mode. If a spinner is the first failing view, `requestFocus` quietly returns false and the dialog alone points the user there. That is acceptable, and I will note it in a comment.

Errors have to go away once the user fixes a field. On EditText, Android resets the error when key events change the text, so typing clears it. To be safe, each check also calls `setError(null)` on a field that passes. A second click after fixing things then leaves no stale icons. For the confirmation field, the emptiness check clears its error before the mismatch check, so a previous "do not match" disappears once the passwords agree. For spinners, choosing a new item usually replaces the selected view, and the passing branch also clears the label's error.

Take an example with an empty first name and passwords "abc" and "abd", everything else filled and valid. Under the current code the chain fails at the first-name term and the dialog shows only the incomplete-data text. Under the new code the first name field shows "Enter your first name." and the confirmation field shows "The passwords do not match.". The first name field takes focus. The dialog shows the incomplete-data text followed by those two lines.

Now take a form where everything is filled, the passwords match and both spinners hold real choices. The old chain returns true and `SignupTask` starts. The new check finds no problems and returns null, so `SignupTask` starts in the same way with the same arguments. A third case is a state spinner that went through `onNothingSelected`, leaving `stateField` empty. Before, that failed silently into the generic dialog. Now the dialog includes "Select a state." and the spinner's label carries the error when it has one.

Several comments mention `shouldAllowSignup` by name and have to follow the rename. These are the header comment, the remark in `onItemSelected` about the placeholder being rejected, and the remark in `onNothingSelected` about the empty string failing the length check. The javadoc of `onSignupButtonClicked` should also say that the dialog now names the problems and that fields get marked. The password example comment moves next to the password comparison it describes. Nothing about `SignupTask`, the request fields or the preference handling changes.

What callers rely on stays intact. `LoginActivity` starts the activity with a plain Intent. The existing Robolectric test calls `Robolectric.setupActivity` and `onOptionsItemSelected` with the home item. Neither touches validation, and the button handler keeps its public signature, so the layout's onClick binding still resolves.

A test should pin down a few things. With an empty first name, clicking signup should set a non-null error on that EditText, start no task, and show a dialog whose message begins with the incomplete-data text and contains "Enter your first name.". With matching non-empty passwords, the confirmation field should end with no error. With "abc" and "abd", it should carry "The passwords do not match.". A fully valid form should get past validation with no errors on any field. After one failing click and a fix, a second click should leave the previously flagged field clear.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's details from a form, checks them locally, and posts them to the
  * "signup" endpoint through webAppConnector on a background task. Two spinners feed the state and
- * department strings through separate selection listeners. shouldAllowSignup requires every text
- * field, matching passwords and a real spinner choice before the task may start. On a "success"
+ * department strings through separate selection listeners. findSignupProblems requires every text
+ * field, matching passwords and a real spinner choice before the task may start, and marks each
+ * input that falls short so the user can see what to fix. On a "success"
  * reply carrying a token, the token replaces everything in the "user_token" preferences, a
  * get_user request is fired to fill those preferences with the user's fields, and a dialog leads
  * on to MainActivity. Otherwise the server's error_message is shown and the form stays open.
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cydelia.boardupdispatcherv2.R;
 
@@ -45,6 +47,12 @@
      * through a fresh connector built inside SignupTask.
      */
     public webAppConnector webAppConnector = new webAppConnector(this);
+    /**
+     * Texts of the placeholder entries that head the state and department spinners; choosing one
+     * of them counts as making no choice.
+     */
+    private static final String STATE_PLACEHOLDER = "Select a state";
+    private static final String DEPARTMENT_PLACEHOLDER = "Select your department";
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText emailAddressField;
@@ -120,16 +128,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Stores the item's text as shown, so choosing the placeholder entry "Select a state"
-        // stores that text, which shouldAllowSignup then rejects.
+        // Stores the item's text as shown, so choosing the placeholder entry STATE_PLACEHOLDER
+        // stores that text, which findSignupProblems then rejects.
         this.stateField = parent.getItemAtPosition(pos).toString();
         Log.w("DISPATCHER", stateField );
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // An empty string fails the length check in shouldAllowSignup, so losing the state
-        // selection blocks signup.
+        // An empty string fails the length check in findSignupProblems, so losing the state
+        // selection blocks signup and is reported as a missing state.
         this.stateField = "";
         Log.w("DISPATCHER", stateField );
 
@@ -156,11 +164,13 @@
     }
 
     /**
-     * Starts a new SignupTask on each click that passes validation; on failure it shows an error
-     * dialog whose OK button only dismisses it, leaving the form as filled in.
+     * Starts a new SignupTask on each click that passes validation; on failure it marks the
+     * failing inputs and shows an error dialog listing each problem, whose OK button only
+     * dismisses it, leaving the form as filled in.
      */
     public void onSignupButtonClicked(View view) {
-        if (this.shouldAllowSignup()) {
+        String problems = this.findSignupProblems();
+        if (problems == null) {
             new SignupTask().execute();
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,7 +184,7 @@
                         }
                     });
 
-                builder.setMessage(R.string.signup_incompleteData).setTitle(
+                builder.setMessage(problems).setTitle(
                         R.string.signup_errorTitle);
 
                 AlertDialog dialog = builder.create();
@@ -184,23 +194,98 @@
         }
     }
 
-    private boolean shouldAllowSignup() {
-        // Each null check comes before that field is read, and && stops at the first false term.
+    /**
+     * Checks every input of the form, in the order they appear, and returns null when signup may
+     * go ahead. Otherwise each failing text field and spinner is marked with an error, the first of
+     * them is asked to take focus, and the returned message lists one line per problem under the
+     * general incomplete-data text.
+     */
+    private String findSignupProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<View> invalidViews = new ArrayList<View>();
+
+        this.requireText(this.firstNameField, "Enter your first name.", problems, invalidViews);
+        this.requireText(this.lastNameField, "Enter your last name.", problems, invalidViews);
+        this.requireText(this.emailAddressField, "Enter your email address.", problems, invalidViews);
+        this.requireText(this.cellPhoneNumberField, "Enter your cell phone number.", problems, invalidViews);
+        boolean hasPassword = this.requireText(this.passwordField, "Enter a password.", problems, invalidViews);
+        boolean hasConfirmation = this.requireText(this.confirmPasswordField, "Confirm your password.",
+                problems, invalidViews);
         // Passwords are compared by String contents, so "abc" and "abc" pass while "abc" and "abd"
-        // fail. The spinner strings must also differ from the placeholder texts, which count as no
-        // selection.
-        return (this.firstNameField != null && this.firstNameField.getText().length() != 0
-                && this.lastNameField != null && this.lastNameField.getText().length() != 0
-                && this.emailAddressField != null && this.emailAddressField.getText().length() != 0
-                && this.cellPhoneNumberField != null && this.cellPhoneNumberField.getText().length() != 0
-                && this.passwordField != null && this.passwordField.getText().length() != 0
-                && this.confirmPasswordField != null && this.confirmPasswordField.getText().length() !=0
-                && this.passwordField.getText().toString().equals(this.confirmPasswordField.getText().toString())
-                && this.titleField != null && this.titleField.getText().length() !=0
-                && this.cityField != null && this.cityField.getText().length() !=0
-                && this.stateField != null && this.stateField.length() !=0 && !this.stateField.equals("Select a state")
-                && this.departmentField != null && this.departmentField.length() !=0 && !this.departmentField.equals("Select your department"));
-
+        // fail; a mismatch is only reported when both fields hold something.
+        if (hasPassword && hasConfirmation
+                && !this.passwordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
+            this.markInvalid(this.confirmPasswordField, "The passwords do not match.", problems, invalidViews);
+        }
+        this.requireText(this.titleField, "Enter your title.", problems, invalidViews);
+        this.requireText(this.cityField, "Enter your city.", problems, invalidViews);
+        this.requireChoice(this.stateSpinner, this.stateField, STATE_PLACEHOLDER, "Select a state.",
+                problems, invalidViews);
+        this.requireChoice(this.departmentSpinner, this.departmentField, DEPARTMENT_PLACEHOLDER,
+                "Select your department.", problems, invalidViews);
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        // Spinners usually refuse focus in touch mode, in which case requestFocus does nothing and
+        // the dialog alone points the user at them.
+        if (!invalidViews.isEmpty()) {
+            invalidViews.get(0).requestFocus();
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.signup_incompleteData));
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports a problem when the field is missing or empty; a filled field has any earlier error
+     * cleared. Returns whether the field holds text.
+     */
+    private boolean requireText(EditText field, String problem, List<String> problems, List<View> invalidViews) {
+        if (field != null && field.getText().length() != 0) {
+            field.setError(null);
+            return true;
+        }
+        this.markInvalid(field, problem, problems, invalidViews);
+        return false;
+    }
+
+    /**
+     * Reports a problem when the spinner's chosen text is null, empty or the placeholder entry. The
+     * error is drawn on the spinner's selected item when that item is a TextView.
+     */
+    private void requireChoice(Spinner spinner, String choice, String placeholder, String problem,
+            List<String> problems, List<View> invalidViews) {
+        View selected = spinner != null ? spinner.getSelectedView() : null;
+        TextView label = selected instanceof TextView ? (TextView) selected : null;
+        if (choice != null && choice.length() != 0 && !choice.equals(placeholder)) {
+            if (label != null) {
+                label.setError(null);
+            }
+            return;
+        }
+        if (label != null) {
+            label.setError(problem);
+        }
+        if (spinner != null) {
+            invalidViews.add(spinner);
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Records the problem and, when the field exists, shows it on the field itself.
+     */
+    private void markInvalid(TextView field, String problem, List<String> problems, List<View> invalidViews) {
+        if (field != null) {
+            field.setError(problem);
+            invalidViews.add(field);
+        }
+        problems.add(problem);
     }
 
     /**
